Level files can only get a dynamic circle or a static box from the body attribute. A level author cannot place a static circle, a falling box or a kinematic box. Add an optional per-entity body type that defaults to today's behaviour, so existing levels are unaffected.

In createGameEntity the "body" attribute decides two things at once. Any value starting with "circle" builds a circle with BodyType.DynamicBody, and any other non-empty value builds a box with BodyType.StaticBody. The shape and the body type are tied together. A round bumper that should stay put cannot be described, and neither can a crate that should fall or a platform driven kinematically. The trailing "D" already has its own meaning, linking the sprite through a PhysicsConnector, so it cannot also carry the type.

Packing more suffixes into the "body" value would clash with the endsWith("D") check and be hard to read. Instead I read a separate optional attribute, "bodyType", with the values "static", "kinematic" and "dynamic". These map directly to the three BodyType constants, and the chosen type is passed to createCircleBody or createBoxBody. The fixture choices stay the same: FIXTURE_DEF for circles and LOW_FIXTURE_DEF for boxes. When the attribute is absent, getAttribute returns the null default and the old pairing applies, dynamic for circles and static for boxes. Every existing level therefore builds exactly the same bodies. Any other value throws IllegalArgumentException. This matches how a misspelt "type" already stops parsing through valueOf, so a typo cannot silently become a static body.

Examples. body="circleD" with no bodyType still gives a dynamic circle linked to its sprite. body="box" with bodyType="dynamic" gives a dynamic box, where today it is always static. body="circle" with bodyType="static" now gives a static circle. bodyType="Static" throws, because the match is case-sensitive like the type names. The attribute only matters when "body" is non-empty, since hasBody still gates all of this. A dynamic or kinematic body without the "D" suffix moves while its sprite does not, which is the same as a "circle" without "D" today, so that remains the author's choice. The comment describing the "body" values has to be rewritten to cover the new attribute. Tests should pin down the defaults for both shapes, each explicit value on a box, and the exception for an unknown value.

@@ -54,6 +54,7 @@
 	private static final String TAG_ATTRIBUTE_Y2 = "y2";
 	private static final String TAG_ATTRIBUTE_TYPE = "type";
 	private static final String TAG_ATTRIBUTE_BODY = "body";
+	private static final String TAG_ATTRIBUTE_BODY_TYPE = "bodyType";
 	/**
 	 * Read only for TENDIDO entities; "h" selects the horizontal line texture, "v1" and "v2" the
 	 * two vertical ones.
@@ -144,14 +145,29 @@
 
 		if(hasBody){	
 			Body theBody;
-			// A "circle..." value gives a dynamic circle body, and any other non-empty value gives
-			// a static box body. A trailing "D", as in "circleD", also links the sprite to the
-			// body so the sprite follows the simulation.
-			if(body.startsWith("circle")){
-				theBody = PhysicsFactory.createCircleBody(physicsWorld, sprite, BodyType.DynamicBody, FIXTURE_DEF);
+			// A "circle..." value gives a circle body, and any other non-empty value gives a box
+			// body. The optional "bodyType" attribute ("static", "kinematic" or "dynamic") picks
+			// the body type; without it circles are dynamic and boxes static. A trailing "D", as
+			// in "circleD", also links the sprite to the body so the sprite follows the simulation.
+			final boolean circle = body.startsWith("circle");
+			final String bodyTypeName = SAXUtils.getAttribute(pAttributes,TAG_ATTRIBUTE_BODY_TYPE, null);
+			BodyType bodyType;
+			if(bodyTypeName==null){
+				bodyType = circle ? BodyType.DynamicBody : BodyType.StaticBody;
+			}else if("static".equals(bodyTypeName)){
+				bodyType = BodyType.StaticBody;
+			}else if("kinematic".equals(bodyTypeName)){
+				bodyType = BodyType.KinematicBody;
+			}else if("dynamic".equals(bodyTypeName)){
+				bodyType = BodyType.DynamicBody;
+			}else{
+				throw new IllegalArgumentException("Unknown bodyType: " + bodyTypeName);
+			}
+			if(circle){
+				theBody = PhysicsFactory.createCircleBody(physicsWorld, sprite, bodyType, FIXTURE_DEF);
 			}
 			else {
-				theBody = PhysicsFactory.createBoxBody(physicsWorld, sprite, BodyType.StaticBody,LOW_FIXTURE_DEF);
+				theBody = PhysicsFactory.createBoxBody(physicsWorld, sprite, bodyType,LOW_FIXTURE_DEF);
 			}
 			
 			if(body.endsWith("D")){
